Timers can only be deleted or switched one at a time, so a screen with several timers selected must start a separate request, and handle a separate result, for each. Let a caller delete or change the status of several timers on a device in one request. Repeated ids should count once, an empty selection should do nothing, and a missing device id should be reported as an error. Single-timer behaviour stays as it is.

The single-timer entry points take one id and wrap it: deletion ends in `deleteTimers(devId, listOf(id))` and the status change in `updateTimersStatus(devId!!, listOf(id), status)`. Both helpers already accept a list, yet these paths only ever hand them one element. A user who picks timers "12", "15" and "18" therefore costs three delete calls, and success arrives as ["12"], ["15"] and ["18"] separately. The screen has to piece those together and decide what a partial failure means.

I add a list-taking counterpart next to each single method and pass the whole selection to the same helper. Looping over the single methods would keep the separate results and gain nothing. Making the single methods delegate to the new ones is tempting, but they work today and I have no reason to touch them. With the new path, "12", "15" and "18" go to `deleteTimers` together, and since that helper reports the ids it was given, success names all three at once.

The selection needs a little care before it goes out. A caller might pass ["12", "12", "15"], and I see no sense in sending an id twice, so I use `distinct()`, which gives ["12", "15"] in the original order. It also produces a new list. That matters because the result arrives later, and a screen may well clear its own mutable selection as soon as it has asked; without the copy, the ids reported on success could differ from those sent. An empty selection returns quietly, since there is nothing to delete or switch and an error would be misleading. The device check comes first, through `checkError`, so a missing device id is still reported even when the selection is empty.

The new methods are additional members of this class, so they are not reachable through the `ITimerUseCase` type. `TimerActivity` declares its factory as returning that interface, so a screen that wants the batch actions has to hold the concrete type until the interface grows them too. I leave the interface alone because extending it would oblige every other implementer to follow. `BleTimerUseCases` extends this class and inherits both methods; Bluetooth timers probably need their own route, which still has to be checked. I therefore declare the methods `open`, so that a subclass can replace them just as it can the single versions.

Tests with a fake repository should pin down that three ids cause exactly one delete call and one success carrying all three, and likewise for a status change with the requested status passed through. They should also cover ["12", "12", "15"] arriving as ["12", "15"], an empty list causing no call, and a null or empty device id causing an error and no call. One more case should clear the caller's list before the fake answers and expect the original ids back.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * 批量删除定时，所有定时在一次请求中提交
+     * @param devId 设备id
+     * @param ids 定时id集合，重复的id只提交一次，空集合不发起请求
+     */
+    open fun deleteSelectedTimers(devId: String?, ids: List<String>) {
+        if (checkError(devId)) return
+        // distinct() also copies, so the ids reported on success are the ones that were sent, even
+        // if the caller changes its own list in the meantime.
+        val timerIds = ids.distinct()
+        if (timerIds.isEmpty()) return
+        deleteTimers(devId!!, timerIds)
+    }
+
+    /**
      * 获取分组信息
      * @param groupId 分组id
      * @return 分组数据对象
@@ -165,6 +179,20 @@
         updateTimersStatus(devId!!, listOf(id), status)
     }
 
+    /**
+     * 批量更新定时任务状态，所有定时在一次请求中提交
+     * @param devId 设备id
+     * @param ids 定时id集合，重复的id只提交一次，空集合不发起请求
+     * @param status 更新后的定时状态
+     */
+    open fun updateSelectedTimersStatus(devId: String?, ids: List<String>, status: TimerUpdateEnum) {
+        if (checkError(devId)) return
+        // Copied for the same reason as in deleteSelectedTimers.
+        val timerIds = ids.distinct()
+        if (timerIds.isEmpty()) return
+        updateTimersStatus(devId!!, timerIds, status)
+    }
+
     override fun onDestroy() {
 
     }
